The blank-text check in the search test can pass even when blank text does send a request. The server count is read as soon as the garden rows appear, while a request for the blank text may still be in flight. The check should wait for every request to land, and also cover a blank search made while results are already on screen.

The second test records the server's request count, then searches for "  " and then "garden". It waits until the adapter holds 10 rows and immediately asserts that the count is requests + 1. The wait only proves that the garden response has arrived. It says nothing about a request the blank search might have started. If the app wrongly sent one and it is slower to reach the server, or is queued behind the garden call, the assertion reads requests + 1 and passes. The same broken behaviour would then read requests + 2 a moment later. So the test can hide exactly the bug it exists to catch.

The test already has a way to let outstanding requests land. TestSupport.settle() is called right after openSearch for the same purpose, so that the previous test's requests do not pollute the baseline. I call it again before each request-count assertion. I prefer this to a waitFor on the request count: waiting for the count to reach requests + 1 succeeds as soon as the garden call lands, so it has the same hole. Settling and then asserting equality makes a late extra request visible.

There is a second gap. The blank search currently runs only on an empty list. I add a second blank search after the ten garden rows are showing, settle again, and assert that the count is still requests + 1. I deliberately do not assert what the list shows after a blank search. Whether the screen clears or keeps its rows on blank input is not something this test has pinned down. The news and serverDown steps that follow are unchanged, but the news search now starts after the second blank search rather than straight from the garden search.

For example, suppose blank text wrongly triggers a request. If that request lands after the garden rows, the present lines read requests + 1 and pass. With settle first, they read requests + 2 and fail. When blank text correctly sends nothing, both assertions read requests + 1. The class comment describes what the second test shows, so it also needs updating to mention the settled count and the blank search made with results on screen.

@@ -2,9 +2,9 @@
  * Drives the programme search end to end after a Sydney sync: the screen is opened from the home
  * menu, and each search sets the text and fires the keyboard's search action. The results are read
  * back from laid-out RecyclerView holders. A tapped result opens the programme details screen,
- * whose channel link opens that channel's programme list. The second test counts server requests
- * to show that blank text sends nothing, and uses serverDown to show that failed requests leave
- * the list and title in place.
+ * whose channel link opens that channel's programme list. The second test lets requests settle
+ * before counting them, to show that blank text sends nothing whether or not results are on
+ * screen, and uses serverDown to show that failed requests leave the list and title in place.
  */
 package net.bravalin.tv.guide.australia;
 
@@ -117,7 +117,14 @@
         search(s, "  ");
         search(s, "garden");
         TestSupport.waitFor(() -> count(s) == 10);
+        // The rows arriving only proves the garden reply landed; a request for the blank text
+        // could still be in flight, so everything must settle before the count is read.
+        TestSupport.settle();
         // Only the second search reached the server.
+        assertEquals(requests + 1, TestSupport.server().requestCount());
+        // Blank text with results already on screen must not send a request either.
+        search(s, "  ");
+        TestSupport.settle();
         assertEquals(requests + 1, TestSupport.server().requestCount());
         search(s, "news");
         // Fifteen rows, not twenty-five: a new search replaces the old results instead of adding
